The ruler always draws a mid-length tick every 5 ticks and a thick, labelled tick every 10 ticks. These numbers are fixed in the code, and there is no way to change them from outside the view.

That suits a 0–100 scale but not short or oddly divided ranges. On a ruler of about a dozen steps, such as the weather setting, almost no tick gets a label.

Screens using the ruler should be able to choose both spacings in code. Out-of-range choices must not break drawing, and rulers that change nothing must look exactly as they do now.

Tick styling is decided in one place, the drawScaleLine overload that receives a tick value in tick units. Today it first asks whether the value is a multiple of MOD_TYPE_SCALE, which is 5. Inside that branch it asks whether the value is also a multiple of the literal 10. Multiples of 10 get the thick stroke, mMaxScaleHeight, and the optional label showing value * mScaleBase. Other multiples of 5 get the mid stroke, and everything else gets the thin stroke. The two spacings are a private constant and a bare literal, and nothing lets a caller reach them.

This matters because labels appear only on the thick ticks. A screen that uses the ruler for a short range sees little orientation. The weather screen, for instance, moves the value by one and keeps it between 1 and 11, so only the tick at 10 would ever show a label, and only the tick at 5 would stand out. The ruler already exposes setMinValue, setMaxValue and setCurrentValue for runtime configuration. It is natural for the tick rhythm to be configurable the same way.

I want two integer fields, mMidScaleInterval and mMaxScaleInterval. They start at new default constants of 5 and 10, which replace MOD_TYPE_SCALE. Each gets a public setter and getter placed next to setMinValue and setMaxValue. I am not adding XML attributes. Those would need new styleable entries declared outside this class, and the setters cover the need on their own.

The classification cannot simply swap the constants into the nested check. The nesting assumes the thick spacing is a multiple of the mid spacing. If a caller picks 5 for mid and 12 for thick, a nested check would never draw tick 12 thick, because 12 is not a multiple of 5. So I turn the nesting into a flat chain. Multiples of mMaxScaleInterval are thick and labelled. Otherwise, multiples of mMidScaleInterval are mid. Everything else is thin. The thick test comes first, so a thick tick always wins.

With the defaults the flat chain gives the same result as the old nesting. Any multiple of 10 is also a multiple of 5, so "multiple of 10" matches the old "multiple of 5 and of 10". "Not a multiple of 10 but a multiple of 5" matches the old mid case. For value 15, the old code takes the MOD_TYPE_SCALE branch, fails the 10 test and draws a mid tick. The new code fails 15 % 10, passes 15 % 5 and also draws a mid tick. Value 20 is thick and labelled "20 * mScaleBase" under both. Value 7 is thin under both. Existing rulers, including the weather one, therefore look the same until they call a setter.

With a thick spacing of 4 and a mid spacing of 2, the picture does change. Value 6 gives 6 % 4 = 2 and 6 % 2 = 0, so it becomes a mid tick; today it is thin. Value 8 becomes thick and labelled; today it is also thin. With mid 5 and thick 12, value 12 is thick even though it is not a multiple of 5, which the nested form could not do.

The main edge case is a non-positive interval. A zero divisor in the modulo throws an ArithmeticException inside onDraw, which would crash on the next frame. A negative divisor technically works in Java but has no sensible meaning here. The setters therefore accept only values greater than 0 and ignore anything else, keeping the previous spacing. This follows setMaxValue, which ignores a maximum of zero or less but still calls invalidate. I do the same so the behaviour of the setters is uniform.

An interval of 1 is allowed. A thick spacing of 1 makes every tick thick and labelled. With a narrow mScaleSpace the labels may overlap, but that is the caller's choice, and the weather case with its handful of steps is exactly where labelling each tick makes sense. A mid spacing larger than the thick spacing is also legal. The mid style then applies only to multiples of the mid spacing that are not thick, which the flat chain handles without special cases.

Values can be negative in tick units if a negative minimum comes from XML, because the drawing loop walks down to mMinValue/mScaleBase. Java's remainder of a negative multiple is still 0, and for non-multiples it is non-zero. The "== 0" tests therefore classify negative ticks the same way as positive ones. The label still uses value * mScaleBase, which is unchanged.

The rest of the drawing needs nothing new. The bottom line, the alpha gradient from getAlpha, the per-tick heights computed in onSizeChanged and the centre marker do not depend on the spacings. Scrolling in doScroll, outOfRange and the justify logic works in whole ticks and never looks at tick style. The Javadoc above the styling overload names MOD_TYPE_SCALE and the fixed 10, so I rewrite it to name the new fields and their defaults. The inline comments "每5格" and "每10格" would become false, so I reword them to refer to the configurable intervals.

A test should first pin down that, with the defaults, values 0 through 20 get the same style as before: thick at 0, 10 and 20, mid at 5 and 15, thin elsewhere. It should then set the spacings to thick 4 and mid 2 and check that 8 is thick and labelled and 6 is mid. It should set thick 12 and mid 5 and check that 12 is thick. Finally, setMaxScaleInterval(0) and setMidScaleInterval(-3) should leave the getters returning their earlier values and must not throw while drawing.

@@ -25,7 +25,14 @@
 import com.alvonor.talkabout.R;
 
 public class RulerView extends View {
-    private static final int MOD_TYPE_SCALE = 5;
+    /**
+     * Default number of ticks between mid-length ticks.
+     */
+    private static final int DEFAULT_MID_SCALE_INTERVAL = 5;
+    /**
+     * Default number of ticks between thick, labelled ticks.
+     */
+    private static final int DEFAULT_MAX_SCALE_INTERVAL = 10;
 
     //---刻度值---//
     private Paint mScalePaint;//画笔
@@ -62,6 +69,13 @@
 
     private boolean isShowScaleValue;//是否显示刻度值
     private boolean isScaleGradient;//是否显示刻度梯度
+    /**
+     * Spacing, in tick units, of the mid-length ticks and of the thick, labelled ticks. A tick whose
+     * value is a multiple of mMaxScaleInterval is drawn thick even if it is not a multiple of
+     * mMidScaleInterval. Both are always at least 1.
+     */
+    private int mMidScaleInterval = DEFAULT_MID_SCALE_INTERVAL;//中长刻度线间隔
+    private int mMaxScaleInterval = DEFAULT_MAX_SCALE_INTERVAL;//极粗刻度线间隔
     //---刻度值---//
 
     //---进度值---//
@@ -305,24 +319,23 @@
     }
 
     /**
-     * Chooses the tick style by its value in tick units. Multiples of 10 get the thick line and an
-     * optional label. Other multiples of MOD_TYPE_SCALE get the mid line, and all remaining ticks
-     * get the thin line. Labels show value * mScaleBase, so tick 20 with base 5 is labelled 100.
+     * Chooses the tick style by its value in tick units. Multiples of mMaxScaleInterval (10 by
+     * default) get the thick line and an optional label. Other multiples of mMidScaleInterval (5 by
+     * default) get the mid line, and all remaining ticks get the thin line. Labels show
+     * value * mScaleBase, so tick 20 with base 5 is labelled 100.
      */
     private void drawScaleLine(Canvas canvas, int value, float cx, int baseLine, int count, int index, int viewHeight) {
-        if (value % MOD_TYPE_SCALE == 0) {//每5格一条中长刻度线
-            if (value % 10 == 0) {//每10格一条极粗刻度线，并显示刻度值
-                drawScaleLine(canvas, mMaxScaleWidth, mMaxScaleColor, getAlpha(count, index),
-                        cx, baseLine, cx, baseLine - mMaxScaleHeight);
-
-                if (isShowScaleValue) {
-                    mScaleValuePaint.setAlpha(getAlpha(count, index));
-                    canvas.drawText(String.valueOf(value*mScaleBase), cx, viewHeight - mTpDesiredWidth, mScaleValuePaint);
-                }
-            } else {
-                drawScaleLine(canvas, mMidScaleWidth, mMidScaleColor, getAlpha(count, index),
-                        cx, baseLine, cx, baseLine - mMidScaleHeight);
-            }
+        if (value % mMaxScaleInterval == 0) {//每mMaxScaleInterval格一条极粗刻度线，并显示刻度值
+            drawScaleLine(canvas, mMaxScaleWidth, mMaxScaleColor, getAlpha(count, index),
+                    cx, baseLine, cx, baseLine - mMaxScaleHeight);
+
+            if (isShowScaleValue) {
+                mScaleValuePaint.setAlpha(getAlpha(count, index));
+                canvas.drawText(String.valueOf(value*mScaleBase), cx, viewHeight - mTpDesiredWidth, mScaleValuePaint);
+            }
+        } else if (value % mMidScaleInterval == 0) {//每mMidScaleInterval格一条中长刻度线
+            drawScaleLine(canvas, mMidScaleWidth, mMidScaleColor, getAlpha(count, index),
+                    cx, baseLine, cx, baseLine - mMidScaleHeight);
         } else {
             drawScaleLine(canvas, mMinScaleWidth, mMinScaleColor, getAlpha(count, index),
                     cx, baseLine, cx, baseLine - mMinScaleHeight);
@@ -364,6 +377,36 @@
             setCurrentValue(mCurrentValue);
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many ticks lie between mid-length ticks. Values below 1 are ignored, but the view
+     * still redraws. The default is 5.
+     */
+    public void setMidScaleInterval(int interval) {
+        if (interval > 0) {
+            mMidScaleInterval = interval;
+        }
+        invalidate();
+    }
+
+    public int getMidScaleInterval() {
+        return mMidScaleInterval;
+    }
+
+    /**
+     * Sets how many ticks lie between thick ticks, which are also the only ticks labelled when
+     * labels are shown. Values below 1 are ignored, but the view still redraws. The default is 10.
+     */
+    public void setMaxScaleInterval(int interval) {
+        if (interval > 0) {
+            mMaxScaleInterval = interval;
+        }
+        invalidate();
+    }
+
+    public int getMaxScaleInterval() {
+        return mMaxScaleInterval;
     }
 
     public int getCurrentValue() {
